The stock picker's history behaves like a raw log instead of a "recent stocks" list. Searching for a stock that is already in the history and picking it adds a second copy, so the six slots fill up with repeats and push other stocks out. Picking a stock from the history grid does not move it up at all, so a frequently used stock can still drop out as the oldest entry. The history should hold each stock at most once, most recently chosen first, still capped at six, whether the pick comes from search results or from the history itself.

Today the history is written in only one place: the item click listener on stockListAdapter. It builds a StockHisBean from the clicked result and reads the stored list from hisCache under "stock_his_key". It then branches on size. If there are between one and five entries it inserts the pick at index 0. If there are six or more it drops the last entry and inserts at index 0. If the list is empty it also inserts at index 0. A null list becomes a new list holding only the pick. The comment in that block even says outright that picking a stock already in the history adds it again rather than moving it.

The history click listener does not touch the cache. It posts a NamePairHolder built from the entry in stockHisList and finishes, and its comment says history clicks skip the cache write. So the stored order only reflects searches, never reuse from the grid.

Two concrete cases show the problem. With stored history [A, B, C], searching for B and picking it gives [B, A, B, C] today: four entries, two of them B. With six stored entries [A, B, C, D, E, F], picking C from the results removes F and gives [C, A, B, C, D, E]. F is lost even though a slot is spent on a duplicate. And with [A, B, C] stored, tapping C in the history grid leaves the cache at [A, B, C], so C stays where it was.

What I want is a most-recently-used list. After any pick, the chosen stock should sit at index 0, any earlier entry with the same code should be gone, and the list should hold at most six entries with the oldest dropped first. Under that rule, the first case becomes [B, A, C], the second becomes [C, A, B, D, E, F], and tapping C in the grid stores [C, A, B].

Both listeners need the same rule, so I am moving the history update into one private method, recordStockHis, that takes a name and a code. It builds the StockHisBean, re-reads the list from the cache just as the result listener does now, and creates a new list if nothing is stored. It removes every entry whose code matches, inserts the pick at index 0, trims from the end while the list is longer than the limit, and puts the list back under "stock_his_key". The result listener keeps reading the clicked ResultBean from searchResults and then calls this method with its name and code. The history listener calls it with the stored name and code before posting. In both listeners the posting of NamePairHolder and the finish call stay where they are, so subscribers get the same event as before.

I match entries by stock code, not by name and not by object equality. The code is what identifies the stock to whoever receives the NamePairHolder, while a name could plausibly change spelling between searches. StockHisBean probably does not override equals, so list.remove(Object) would not find a freshly built bean anyway. I compare with TextUtils.equals, which the file already uses through TextUtils.isEmpty and which treats two nulls as equal without throwing. I remove matches by walking the list backwards by index, so earlier indices do not shift while the loop is still running, and no iterator import is needed. Removing every match rather than only the first also cleans up histories that already hold duplicates written by the current code. The first pick of such a stock collapses them into one.

The limit of six is currently a bare literal that appears twice in the size checks. I am giving it a private constant, MAX_STOCK_HIS, next to the hisCache field, so the helper and its comment can name it. The trim uses a while loop rather than a single removal. A single removal is enough for lists this code writes, but the loop also copes with a stored list that is somehow longer than six.

An alternative the code suggests is to reuse stockHisList, the list read at start-up, since it is already in memory and is what the grid shows. I am not doing that. The result listener deliberately re-reads from the cache so it reflects what is stored at the moment of the click, and mutating stockHisList would also reorder the grid on screen just before finish. Re-reading keeps the stored format, an ArrayList of StockHisBean under the same key, exactly as initViewData expects to cast it. Old saved histories therefore still load.

Edge cases. If the stored list is null or empty, the pick becomes the only entry, as today. If the pick is already at index 0, the removal takes it out and the insert puts it back, so the order is unchanged. With six entries and a new stock, the list grows to seven and the trim drops the last, giving six, the same result the old branch gave. A history click right after the clear button cannot happen, because clearing empties stockHisList and the grid then has nothing to tap. If the history was null at start, stockHisAdapter is never created and its listener is never set, so only the result path can call the helper then.

The class header comment says a result click reads the history again, adds the pick and writes it back. That becomes incomplete, so I am rewriting it to say that a click on either a result or a history entry moves the pick to the front without duplicating its code and keeps at most six entries. The comment in the history listener that says it skips the cache write becomes false and is replaced. The old "adds it again" comment disappears along with the branch it described.

Nothing outside the activity changes. AskStockActivity only starts this screen, and the view binding only assigns the annotated fields and routes clicks to onViewClicked, none of which I touch. The one visible difference for the rest of the program is the content of the stored history, which is now free of repeats, and the order of the grid the next time the screen opens.

A test should pin down the helper's behaviour against a cache: stored [A, B, C] plus a pick of B gives [B, A, C]; six distinct entries plus a new stock gives six entries with the new one first and the old last one gone; six entries plus a pick of an existing middle entry keeps all six with that entry first; a null cache gives a single entry; and a stored list with B twice collapses to one B at the front when B is picked. On the activity side, it should check that a history tap writes the reordered list and still posts the same name and code.

@@ -4,9 +4,10 @@
  * edit that leaves the search box non-empty is passed to the presenter's selectStock. Its results
  * arrive in showSelectStocks, which refills searchResults, the list the result adapter displays.
  * History is kept in HisCache under "stock_his_key": initViewData reads it once for the history
- * grid, and a result click reads it again, adds the pick and writes it back. initViewData must
- * build the adapters before setupListeners runs, because setupListeners registers click listeners
- * on them.
+ * grid, and a click on either a result or a history entry reads it again, puts the pick at the
+ * front without duplicating its code, keeps at most six entries and writes it back. initViewData
+ * must build the adapters before setupListeners runs, because setupListeners registers click
+ * listeners on them.
  */
 package com.quavivia.stockcircle.business.course.activity;
 
@@ -81,6 +82,10 @@
 
     public HisCache hisCache = null;
     /**
+     * Largest number of entries kept in the stored history; the oldest are dropped beyond it.
+     */
+    private static final int MAX_STOCK_HIS = 6;
+    /**
      * History as read at start-up. It is the list the history adapter shows, so clearing it
      * empties the grid.
      */
@@ -138,31 +143,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SelectStockBean.ResultBean stockBean = searchResults.get(position);
-                StockHisBean stockHis = new StockHisBean();
-                stockHis.setStockCode(stockBean.getCode());
-                stockHis.setStockName(stockBean.getName());
-                // History is re-read from the cache here rather than taken from stockHisList, so
-                // it reflects what is stored at the moment of the click.
-                ArrayList<StockHisBean> stockHisBeans = (ArrayList<StockHisBean>) hisCache.getAsObject("stock_his_key");
-                // keep at most six history entries, newest first
-                if(stockHisBeans != null){
-                    // With 3 stored entries the list becomes 4, with the pick at index 0. With 6,
-                    // the last entry is dropped first, so it stays at 6. An empty list just gets
-                    // the pick. Picking a stock already in the history adds it again rather than
-                    // moving it.
-                    if(stockHisBeans.size()>0 && stockHisBeans.size() <6){
-                        stockHisBeans.add(0,stockHis);
-                    }else if (stockHisBeans.size()>=6){
-                        stockHisBeans.remove(stockHisBeans.size()-1);
-                        stockHisBeans.add(0,stockHis);
-                    }else {
-                        stockHisBeans.add(0,stockHis);
-                    }
-                }else {
-                    stockHisBeans = new ArrayList<>();
-                    stockHisBeans.add(stockHis);
-                }
-                hisCache.put("stock_his_key", stockHisBeans);
+                recordStockHis(stockBean.getName(), stockBean.getCode());
                 // The name and code are posted before finish, so any NamePairHolder subscriber
                 // receives the choice as this screen closes.
                 EventBus.getDefault().post(new NamePairHolder(stockBean.getName(),stockBean.getCode()));
@@ -173,14 +154,44 @@
             stockHisAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // History clicks skip the cache write and post the stored name and code
-                    // directly.
+                    // History clicks move the entry back to the front of the stored history,
+                    // then post the stored name and code.
                     StockHisBean stockBean = stockHisList.get(position);
+                    recordStockHis(stockBean.getStockName(), stockBean.getStockCode());
                     EventBus.getDefault().post(new NamePairHolder(stockBean.getStockName(), stockBean.getStockCode()));
                     finish();
                 }
             });
         }
+    }
+
+    /**
+     * Stores the pick under "stock_his_key" as the newest history entry. An entry with the same
+     * code is moved to the front instead of being added twice, and the list is cut to
+     * MAX_STOCK_HIS entries, dropping the oldest.
+     */
+    private void recordStockHis(String name, String code){
+        StockHisBean stockHis = new StockHisBean();
+        stockHis.setStockCode(code);
+        stockHis.setStockName(name);
+        // History is re-read from the cache here rather than taken from stockHisList, so
+        // it reflects what is stored at the moment of the click.
+        ArrayList<StockHisBean> stockHisBeans = (ArrayList<StockHisBean>) hisCache.getAsObject("stock_his_key");
+        if(stockHisBeans == null){
+            stockHisBeans = new ArrayList<>();
+        }
+        // drop every earlier entry for the same code so the stock appears only once
+        for(int i = stockHisBeans.size() - 1; i >= 0; i--){
+            if(TextUtils.equals(stockHisBeans.get(i).getStockCode(), code)){
+                stockHisBeans.remove(i);
+            }
+        }
+        stockHisBeans.add(0, stockHis);
+        // keep at most MAX_STOCK_HIS entries, newest first
+        while(stockHisBeans.size() > MAX_STOCK_HIS){
+            stockHisBeans.remove(stockHisBeans.size() - 1);
+        }
+        hisCache.put("stock_his_key", stockHisBeans);
     }
 
     @Override
